The spec catalogue test leaves much of the tree it builds unchecked. Nothing reads back every field of a saved spec, so a column the batch save drops would go unnoticed. Root 7000000000 is never asked for its children. Only one kind's parent is looked up. After the deletes, the test checks that 104 is gone but checks 103, which is deleted through a freshly built bean, only through the total count. The error case covers one blank id and one empty branch, and never shows that a branch stops failing once it gets a leaf. The test should pin these down.

The first test builds a small tree: 7000000000 holds 100 and 104, 100 holds 101 and 102, and 102 holds 103. It reads the tree through the query service and then modifies and deletes specs. Most assertions look at a single column or at the joined SPEC_ID list from `ids`. So we learn that the right rows come back, but not that they come back with what was saved.

The clearest gap is the batch save. `saveBatchValues` stores four beans built by `spec`. Afterwards the test reads only SPEC_CODE of 102 and SPEC_NAME and IS_LEAF of 101, and the latter two only after a modify. If the batch path dropped the name or DATA_STATUS, the test would still pass. To close that gap I want one helper that compares a row read back against everything `spec` sets. That means the id, the parent id, the code, the name (which is "name " plus the code), IS_LEAF as an int, and DATA_STATUS "1". With one helper, every check reads the same way, and each field is not asserted by hand at every call site. I use it on 103 from the batch and on 100, which goes through `saveValue`, so both save paths are covered.

The helper takes a DataContainer because `getAsString` and `getAsInt` are already called on that type here. `ids` receives DataContainer arrays from the same service. The single-row lookup is already cast to `BOCbSpecBean` and to `IBOCbSpecValue` elsewhere in the test. So a cast to DataContainer at the call site is in keeping with the file, and I don't need to guess the declared return type.

Direct children are checked only for branch 100. The root is never asked, even though 104 sits directly under it and 100 is itself a child of the root. I add `queryCbSpecByUpSpecId("7000000000")` with the expectation "100,104". I also ask for the children of 102, expecting "103". For the root, 100 is saved before 104 and also has the lower id, so insertion order and id order agree. That matters because the existing "101,102" check does not show which of the two the service sorts by, and I don't want the new assertion to depend on it.

Parent lookup is checked only for 102 → 100. I add 101 → 100 and 103 → 102. The second one matters most: it shows that `getTypeIdByKindId` returns the immediate parent even one level deeper, and not the top branch under the root. That matches the comment "the type id of a kind is its parent spec".

`getCbSpecCount` is exercised once, with UP bound to 100, expecting 2. I add a second map bound to 102, which expects 1 before the deletes. After the deletes it should give 0, because 103 is the only child of 102 and the batch delete removes it. The existing map `p` stays bound to 100. I assert 2 again at the end, since neither 101 nor 102 is deleted and the rename of 101 touches only its name.

After the rename, the test checks the new name and IS_LEAF. A rename that rewrote the code or the parent would still pass those checks. So I also look 101 up again by code, "KIND_A", and expect "101". I also assert that its UP_SPEC_ID still reads "100". These sit next to the existing IS_LEAF check and fit the comment that a name change leaves the rest as it was.

The deletion half has a real hole. The comment says the batch delete gets a freshly built bean with 103's key rather than a row read from the store. That is exactly the path most likely to fail quietly, for example if the bean's state makes the framework skip the delete. Yet the only direct check afterwards is `assertNull` on 104, which went through `deleteValue` with a read bean. 103 is confirmed only through `before + 3`. That count could still come out right if some unrelated row changed at the same time, even though that is unlikely. I add `assertNull(q.queryCbSpecBySpecId("103"))`. I also ask the root for its children again and now expect "100" only, which shows 104 is gone from its parent's listing as well.

For one input the before and after are simple to state. Today, once the deletes have run, the test would pass even if `deleteBatchValues` removed nothing and some other row vanished instead. After the change, `queryCbSpecBySpecId("103")` has to return null, and the count under 102 has to be 0. Likewise for the save: today a batch save that dropped the name of 103 would pass. Now `assertSpec` on 103 fails, because "name KIND_C" is expected.

In the second test, the blank-id check uses a single space. The header promises a BusiException code for a blank id, and an empty string is the plainer case of blank. So I call `queryCbSpecBySpecId("")` as well and expect the same COMMON_100102. If the service validated only whitespace-but-not-empty, that would be a real inconsistency worth surfacing.

The empty-branch message is checked for id 200 only. With one id, a message that happened to contain "200" for some other reason would pass. I save a second empty branch, 201, under the same parent 1. Its message should be "规格ID201对应的子节点为空，请检查规格配置数据!", which shows the id really is inserted. Then I give 200 a leaf, 202, and expect `queryLeafCbSpecsBySpecId("200")` to return "202". That pins down that the error depends on the branch having no children, not on the spec itself, and that the leaf collection starts to work once the tree is filled in.

There is some interaction with the first test. The new specs 201 and 202 sit under 1 and 200, not under 7000000000, so the first test's "1 = 1" query, which reports no valid child of the root, is unaffected. The first test takes its `before` count inside itself, so extra rows from the second test, whichever order JUnit runs them in, do not change `before + 5` or `before + 3`. The store is probably shared between the two methods, and that is why the ids stay apart. No imports are needed, because `assertEquals`, `assertNull` and DataContainer are already imported. I extend the header comment so it mentions the field round trip and the post-delete checks. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * 104, branch 100 holds leaf 101 and branch 102, and branch 102 holds leaf 103. Each spec is saved
  * as valid, with IS_LEAF set to "1" or "0". The tests read children, nested leaves, parents and
  * pages, then modify and delete specs. They also check the BusiException codes for a blank id and
- * for a branch with no children.
+ * for a branch with no children, and that such a branch yields its leaf once it has one. Saved
+ * specs are read back field by field, and the tree is read again after the deletes.
  */
 package com.jalnovia.busiframe.base;
 
@@ -59,6 +60,18 @@
 		return ((BusiException) e).getExceCode();
 	}
 
+	/**
+	 * Checks a spec read back from the store against every field that spec() sets.
+	 */
+	static void assertSpec(DataContainer dc, String id, String upId, String code, int isLeaf) {
+		assertEquals(id, dc.getAsString("SPEC_ID"));
+		assertEquals(upId, dc.getAsString("UP_SPEC_ID"));
+		assertEquals(code, dc.getAsString("SPEC_CODE"));
+		assertEquals("name " + code, dc.getAsString("SPEC_NAME"));
+		assertEquals(isLeaf, dc.getAsInt("IS_LEAF"));
+		assertEquals("1", dc.getAsString("DATA_STATUS"));
+	}
+
 	@Test
 	public void storesReadsModifiesAndDeletesSpecs() throws Exception {
 		ICbSpecOperateSV op = (ICbSpecOperateSV) ServiceFactory.getService(ICbSpecOperateSV.class);
@@ -73,6 +86,13 @@
 		op.saveBatchValues(new BOCbSpecBean[] { spec(101, 100, "KIND_A", "1"), spec(102, 100, "KIND_B", "0"),
 				spec(103, 102, "KIND_C", "1"), spec(104, 7000000000L, "OTHER", "1") });
 
+		// The root holds 100 and 104 directly; 102 holds only 103.
+		assertEquals("100,104", ids(q.queryCbSpecByUpSpecId("7000000000")));
+		assertEquals("103", ids(q.queryCbSpecByUpSpecId("102")));
+		// Specs from both save paths read back with every field that spec() set.
+		assertSpec((DataContainer) q.queryCbSpecBySpecId("103"), "103", "102", "KIND_C", 1);
+		assertSpec((DataContainer) q.queryCbSpecBySpecId("100"), "100", "7000000000", "TYPE", 0);
+
 		// Only the direct children of 100 come back, not 103.
 		assertEquals("101,102", ids(q.queryCbSpecByUpSpecId("100")));
 		// Leaves are collected through nested branches: 101 directly, and 103 through 102.
@@ -81,6 +101,9 @@
 		assertEquals("102", ids(q.queryCbSpecBySpecCode("KIND_B")));
 		// The type id of a kind is its parent spec, here 100.
 		assertEquals("100", q.getTypeIdByKindId("102"));
+		assertEquals("100", q.getTypeIdByKindId("101"));
+		// One level deeper the type id is still the immediate parent, not the top branch.
+		assertEquals("102", q.getTypeIdByKindId("103"));
 		assertEquals(before + 5, q.queryAllCbSpec().length);
 		assertNull(q.queryCbSpecBySpecId("999"));
 
@@ -92,6 +115,9 @@
 		Map p = new HashMap();
 		p.put("UP", "100");
 		assertEquals(2, q.getCbSpecCount("UP_SPEC_ID = :UP", p));
+		Map under102 = new HashMap();
+		under102.put("UP", "102");
+		assertEquals(1, q.getCbSpecCount("UP_SPEC_ID = :UP", under102));
 
 		BOCbSpecBean read = (BOCbSpecBean) q.queryCbSpecBySpecId("101");
 		read.setSpecName("renamed");
@@ -99,12 +125,22 @@
 		assertEquals("renamed", q.queryCbSpecBySpecId("101").getAsString("SPEC_NAME"));
 		// Changing the name leaves IS_LEAF as it was.
 		assertEquals(1, q.queryCbSpecBySpecId("101").getAsInt("IS_LEAF"));
+		// Nor does it touch the code or the parent: the code lookup still finds 101 under 100.
+		assertEquals("101", ids(q.queryCbSpecBySpecCode("KIND_A")));
+		assertEquals("100", q.queryCbSpecBySpecId("101").getAsString("UP_SPEC_ID"));
 
 		op.deleteValue((IBOCbSpecValue) q.queryCbSpecBySpecId("104"));
 		// The batch delete receives a freshly built bean with spec 103's key, not a bean read from
 		// the store.
 		op.deleteBatchValues(new IBOCbSpecValue[] { spec(103, 102, "KIND_C", "1") });
 		assertNull(q.queryCbSpecBySpecId("104"));
+		// The freshly built bean was enough to remove 103 itself.
+		assertNull(q.queryCbSpecBySpecId("103"));
+		// The root keeps only 100, and 102 keeps no child.
+		assertEquals("100", ids(q.queryCbSpecByUpSpecId("7000000000")));
+		assertEquals(0, q.getCbSpecCount("UP_SPEC_ID = :UP", under102));
+		// The children of 100 were not touched by the deletes.
+		assertEquals(2, q.getCbSpecCount("UP_SPEC_ID = :UP", p));
 		// Two of the five added specs are gone.
 		assertEquals(before + 3, q.queryAllCbSpec().length);
 	}
@@ -119,6 +155,13 @@
 		} catch (BusiException e) {
 			assertEquals("COMMON_100102", code(e));
 		}
+		// An empty id is blank too.
+		try {
+			q.queryCbSpecBySpecId("");
+			fail();
+		} catch (BusiException e) {
+			assertEquals("COMMON_100102", code(e));
+		}
 		// Spec 200 is marked as a branch but has no children.
 		op.saveValue(spec(200, 1, "EMPTY_BRANCH", "0"));
 		try {
@@ -129,5 +172,17 @@
 			// The message names the spec id.
 			assertEquals("规格ID200对应的子节点为空，请检查规格配置数据!", e.getMessage());
 		}
+		// A second empty branch: the message names that id, not a fixed one.
+		op.saveValue(spec(201, 1, "EMPTY_BRANCH_2", "0"));
+		try {
+			q.queryLeafCbSpecsBySpecId("201");
+			fail();
+		} catch (BusiException e) {
+			assertEquals("COMMON_100062", code(e));
+			assertEquals("规格ID201对应的子节点为空，请检查规格配置数据!", e.getMessage());
+		}
+		// Once 200 has a leaf, collecting its leaves no longer fails.
+		op.saveValue(spec(202, 200, "LATE_LEAF", "1"));
+		assertEquals("202", ids(q.queryLeafCbSpecsBySpecId("200")));
 	}
 }
